Callers have no way to learn how the location settings check turns out. When the device settings already satisfy a high-accuracy request, nothing is reported. When the problem cannot be fixed through a dialog, the failure is silently dropped. When the user answers the settings dialog, the answer only reaches the activity's raw result callback. Callers should be able to pass a completion block and get true or false once the outcome is known, including the dialog answer once the host forwards its activity result. Existing calls without a block must behave as they do today.

Today requestEnableNavigation builds a LocationRequest with high accuracy and asks the SettingsClient to check it against the device settings. The success listener has an empty body. The failure listener does something only when the exception is a ResolvableApiException. In that case it starts the resolution dialog on the fragment's activity with locationResolutionRequestCode, and it swallows a SendIntentException with an "Ignore the error" comment. Every other failure falls through the instanceof test and is dropped. The caller never hears back in any of these cases. It cannot tell a satisfied check from one that could not be fixed, or from one still waiting on the user. That is the gap the doc comment itself admits when it says a satisfied check does nothing and reports nothing.

The map view already handles the user's answer itself in its activity result. It tests requestCode against locationResolutionRequestCode and resultCode against RESULT_OK. So the dialog answer does reach the program, but only through a path that bypasses the manager. The immediate outcomes, satisfied or unfixable, reach nobody at all.

I want a second form of requestEnableNavigation that takes an INCompletionBlock. The existing single-argument form stays and delegates with a null block, so the current call sites compile and behave exactly as before. The block gets true from the success listener and false from an unresolvable failure. It also gets false when starting the resolution throws SendIntentException, because then the settings stay unsatisfied and no dialog will ever answer. For the resolvable case I cannot report at once, because the answer comes later through the activity. So I add a public method, onLocationResolutionResult, taking the request code and result code. The host's onActivityResult can forward to it. It ignores any code other than locationResolutionRequestCode and returns false. For the matching code it reports resultCode == RESULT_OK to the block and returns true, so a host can tell whether the result was consumed.

The obvious shortcut would be to reuse locationResolutionCallback, since its name suggests exactly this purpose. But that field is shared by all three permission requests and is overwritten by each of them. onRequestPermissionsResult calls it for codes 1, 2 and 3. A camera request made while the settings dialog is open would then steal or replace the navigation block. It is also plausible that some host sets that field directly for its own permission flow, since it is public. So I keep a separate public field, navigationCallback, which only requestEnableNavigation and reportNavigationResult write.

Every report goes through one private helper, reportNavigationResult. It copies the stored block, clears the field, and only then calls the block if it is non-null. Clearing first means a block is called at most once per request, even if a stray second forwarded result with code 8000 arrives. It also means a null block, which is what the old single-argument form passes, is simply skipped. Clearing before the call also keeps things sane if the block itself starts a new navigation request.

Some edge cases. A second requestEnableNavigation made before the first dialog is answered replaces the stored block. The first block is then never called. That mirrors how the permission requests treat their shared block, and I note it in a comment rather than invent a cancellation protocol. The NullPointerException that requestingFragment.getActivity() throws when no fragment is set is not a SendIntentException, so it still escapes exactly as today. That is a separate concern, and I leave that line alone. The Task listeners run on the main thread, as does onActivityResult, so I see no need for synchronisation around the new field.

Comments have to follow the behaviour. The doc of locationResolutionRequestCode gains a sentence that forwarding the result reports it to the block. The old doc of requestEnableNavigation moves to the delegating overload, which still reports nothing. The new overload's doc describes the three outcomes. The inline comment saying unresolvable failures are silently ignored becomes false, so I replace it. The comment about where the dialog result arrives gets a pointer to the forwarding method.

Concrete values help here. Under the present code, a device with location services off and a resolvable exception shows the dialog. If the user taps the affirmative button, the activity receives requestCode 8000 and resultCode -1, and no block is involved. Under the new code, the same forwarding call onLocationResolutionResult(8000, -1) calls the block with true and returns true. onLocationResolutionResult(8000, 0), the cancelled case, calls it with false. onLocationResolutionResult(1, -1) returns false and leaves the stored block waiting. A device whose settings are already satisfied now gets true from the success listener, where today nothing happens.

A test should pin down several things. The single-argument form calls nothing and does not crash on its null block. A successful settings task reports true exactly once. A non-resolvable exception reports false. A SendIntentException during resolution reports false. Forwarding a matching code reports based on RESULT_OK and clears the block, so a second forwarding call reports nothing. Forwarding an unrelated code returns false and leaves the block intact for the real answer.

Nothing else in the file needs to move. The permission request methods, DismissListener and onRequestPermissionsResult do not touch the new field, and the map view's existing handling of code 8000 keeps working as it does now.

@@ -51,7 +51,8 @@
     /**
      * Passed to startResolutionForResult, so the user's answer to the location settings dialog
      * returns to the activity's onActivityResult with this code rather than to
-     * locationResolutionCallback.
+     * locationResolutionCallback. Forwarding that result to onLocationResolutionResult reports it to
+     * the block given to requestEnableNavigation.
      */
     public static int locationResolutionRequestCode = 8000;
     public static int pendingRequestCode;
@@ -72,6 +73,12 @@
      * onRequestPermissionsResult calls it for codes 1, 2 and 3 alike.
      */
     public INCompletionBlock locationResolutionCallback;
+    /**
+     * Holds the block from the most recent requestEnableNavigation call, kept apart from
+     * locationResolutionCallback so that a permission request cannot replace it. It is cleared
+     * once it has been called, so each navigation request reports at most once.
+     */
+    public INCompletionBlock navigationCallback;
 
     /**
      * Reports true without a dialog only when both coarse and fine location are granted. If just
@@ -323,11 +330,24 @@
     }
 
     /**
+     * Asks Play services whether the device settings satisfy a high-accuracy location request,
+     * without reporting the outcome to anyone.
+     */
+    public final void requestEnableNavigation(final Context context) {
+        requestEnableNavigation(context, null);
+    }
+
+    /**
      * Asks Play services whether the device settings satisfy a high-accuracy location request. A
-     * satisfied check does nothing and reports nothing. The context is used only to obtain the
-     * SettingsClient; the resolution dialog is started on the fragment's activity.
-     */
-    public final void requestEnableNavigation(final Context context) {
+     * satisfied check reports true at once. A failure that no dialog can fix reports false. A
+     * fixable failure opens the resolution dialog, and the answer is reported once the activity
+     * forwards its result to onLocationResolutionResult. cback may be null. The context is used
+     * only to obtain the SettingsClient; the resolution dialog is started on the fragment's
+     * activity.
+     */
+    public final void requestEnableNavigation(final Context context, final INCompletionBlock cback) {
+        // A newer request replaces a block still waiting for an earlier settings answer.
+        navigationCallback = cback;
         LocationRequest locationRequest = new LocationRequest();
         // Intervals are in milliseconds: updates every 30 seconds, never faster than every 5
         // seconds.
@@ -341,14 +361,14 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-
+                reportNavigationResult(true);
             }
         });
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Failures that cannot be resolved by a dialog are silently ignored.
+                // Failures that cannot be resolved by a dialog report false.
                 if (e instanceof  ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
                     try {
@@ -356,14 +376,44 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         // startResolutionForResult opens the system dialog to change location
                         // settings. Its result arrives through the activity's result callback with
-                        // locationResolutionRequestCode.
+                        // locationResolutionRequestCode, to be passed on to
+                        // onLocationResolutionResult.
                         resolvable.startResolutionForResult(requestingFragment.getActivity(), locationResolutionRequestCode);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog could not be shown, so the settings stay unsatisfied.
+                        reportNavigationResult(false);
                     }
                 }
+                else {
+                    reportNavigationResult(false);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the activity's result for the location settings dialog and reports it to the block
+     * given to requestEnableNavigation: true when the user accepted the change, false otherwise.
+     * Returns false and leaves the block waiting when requestCode is not
+     * locationResolutionRequestCode.
+     */
+    public final boolean onLocationResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != locationResolutionRequestCode) {
+            return false;
+        }
+        reportNavigationResult(resultCode == RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Calls and clears the stored navigation block, doing nothing when none is waiting.
+     */
+    private void reportNavigationResult(boolean enabled) {
+        INCompletionBlock callback = navigationCallback;
+        navigationCallback = null;
+        if (callback != null) {
+            callback.onComplete(enabled);
+        }
     }
 
     /**
